The click handler on the deal money page builds and starts an Intent by hand for each of its five destinations. That gives five near-identical two-line blocks with numbered variables (intent, intent2 … intent5) that read as copy-paste. Each case should say only which screen it opens. The screens opened must not change, and still no extras are passed.

Today onClick switches on v.getId() and handles five ids: btn_outmoney, btn_recharge, ll_me1, ll_me2 and ll_me3. Every case does the same thing. It declares a new local Intent from getActivity() and a target class, passes that local to startActivity and breaks. The only thing that differs is the class: OutMoneyUseActivity, RechargeMoneyActivity, DJQSelectedActivity, SellRecordActivity or PayRecordActivity. The numbered names exist only because Java switch cases share one scope, so each case needs a fresh name for what is really the same throwaway value. When another entry point is added, the likely result is an intent6 and a sixth copy of the same two lines. That kind of duplication is also where a wrong class or a wrong variable passed to startActivity can slip in unnoticed.

I want one small private method that takes the target screen's class and starts it with a plain Intent built from getActivity(). Each case then becomes a single call naming its screen, followed by its break. I prefer this to keeping a local Class<?> target in onClick and starting it after the switch. That version needs a null check for unmatched ids and splits "which screen" from "start it" across the method. A helper keeps the existing behaviour for unknown ids, which is simply falling out of the switch, with no sentinel. I type the parameter as Class<?> because that is how the classes are already passed to the Intent constructor, and it needs no new import. The Intent import stays in use inside the helper.

Behaviour must stay the same. A tap on btn_recharge currently builds intent2 = new Intent(getActivity(), RechargeMoneyActivity.class) and starts it. Afterwards it calls the helper with RechargeMoneyActivity.class, which builds an equal Intent with the same component and no extras, and starts it. A tap on ll_me2 opens SellRecordActivity in both versions. A click from a view whose id matches no case does nothing before and after. The helper uses getActivity() exactly as the inline code did, so a detached fragment behaves as it does now; I am not adding a guard there.

Nothing outside the file changes. FragmentDeal only constructs the fragment and adds it to its list, and it never calls onClick. setListener still wires the same five views to this listener. The comment above the switch says each view opens its own screen with no extras. That stays true, and I only reword it so it points to the helper as the single place where the Intent is built.

A test should click each of the five views in turn, for example with Robolectric, and check the next started Intent. Its component should be the expected activity class and its extras should be null. It should also check that an unrelated view passed to onClick starts nothing. That pins down the mapping that is now spread across the one-line cases.

@@ -68,6 +68,13 @@
         }
     }
 
+    /**
+     * Opens the given screen with a plain Intent and no extras.
+     */
+    private void startScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
     @Override
     protected void setListener() {
         ll_me1.setOnClickListener(this);
@@ -90,27 +97,22 @@
     @Override
     public void onClick(View v) {
         // All five views registered in setListener are matched here, and each opens its own screen
-        // with no extras.
+        // through startScreen, with no extras.
         switch (v.getId()) {
             case R.id.btn_outmoney:
-                Intent intent = new Intent(getActivity(), OutMoneyUseActivity.class);
-                startActivity(intent);
+                startScreen(OutMoneyUseActivity.class);
                 break;
             case R.id.btn_recharge:
-                Intent intent2 = new Intent(getActivity(), RechargeMoneyActivity.class);
-                startActivity(intent2);
+                startScreen(RechargeMoneyActivity.class);
                 break;
             case R.id.ll_me1:
-                Intent intent3 = new Intent(getActivity(), DJQSelectedActivity.class);
-                startActivity(intent3);
+                startScreen(DJQSelectedActivity.class);
                 break;
             case R.id.ll_me2:
-                Intent intent4 = new Intent(getActivity(), SellRecordActivity.class);
-                startActivity(intent4);
+                startScreen(SellRecordActivity.class);
                 break;
             case R.id.ll_me3:
-                Intent intent5 = new Intent(getActivity(), PayRecordActivity.class);
-                startActivity(intent5);
+                startScreen(PayRecordActivity.class);
                 break;
         }
     }
